The lockscreen category grid is fragile whenever the first load goes wrong. If the device is online but the request fails or returns something that cannot be read as a list, the saved copy is overwritten with that reply and nothing is shown, even though a good list was cached before. After a failed first load, coming back to the page never tries again. If the view is rebuilt, a load still in progress shows no spinner, and a failed one may leave an empty grid with no retry. Two loads should never run together.

Today the fetch flow has one entry point guarded by a single flag. loadOuterData flips fresh to true and starts a GetCategoryData task the first time it is called, and does nothing on any later call. The only other way to fetch is the refresh button inside mRefresh_linearLayout_id, which builds a new GetCategoryData directly. Nothing records whether a task is currently running.

In doInBackground the network check decides between two branches. Offline, it reads the cached text from "LockscreenCategory.cfg". Online, it posts the JSON request and then unconditionally calls saveListViewData with whatever came back. That includes null when accessNetworkByPost threw and the catch swallowed it, and any error payload the server sent. Only after saving does it parse with splitCategoryServerListData. So an online failure has two costs: the cache file is overwritten with a reply that cannot be parsed, and the user gets the refresh panel instead of the list that was cached a moment earlier. The next offline load then reads the bad reply back and fails too.

Take an example. A previous successful session cached a reply that parses into twelve categories. Now the device is on a network whose request throws, so data stays null. Under the present lines saveListViewData receives null, splitCategoryServerListData(null, false) gives null, and onPostExecute hides the grid and shows the refresh panel because mListData is empty. Under the new lines the parse of the online reply gives null, the save is skipped, the cached text is read, and the same twelve categories reach the grid. The file keeps its old contents.

The fix inside the task is to parse first and keep the online reply only when it parsed into a list. If there is still no list, either because the device is offline or because the request gave nothing usable, the task falls back to the cached file and parses that. The stored format does not change. The same text that used to be written is still written, just not when it is unusable. splitCategoryServerListData already receives null today whenever the cache is missing or the request throws, so calling it with null in the online branch asks nothing new of it. The "A null result sends onPostExecute into its failure branch" comment moves to the final parse, where it stays true.

The second gap is retrying. The comment on loadOuterData says later calls do nothing and the refresh button is the only way to fetch again. LockscreenFragment registers this fragment by class name in its mPageList, so loadOuterData is probably called each time the page is shown. When the first fetch fails, switching away and back is a natural retry, but today it does nothing. I want a later call to fetch again when nothing is loaded and no fetch is running. It hides the refresh panel and shows the loading view first, as the refresh button does. When rows are already present it still does nothing, so the existing "load once" behaviour holds for the normal case. A later call before any view exists is skipped by checking mSearch_loading for null, since onPostExecute would touch those views anyway.

With two ways to start a task, the fragment needs to know whether one is in flight. onPostExecute appends into mListData rather than replacing it. Two overlapping successful tasks would show every category twice, so concurrency has to be prevented rather than tolerated. A field holding the running GetCategoryData and a small private method that starts a task only when that field is null covers both entry points. Both the refresh click and loadOuterData go through it. onPostExecute clears the field, but only when it still points at this task. GetCategoryData is public with a public constructor, so a task started some other way must not clear the field of a different, fragment-owned task.

I considered making onPostExecute clear mListData and refill it, so a second result replaces the first. With the guard, though, a fetch only starts when the list is empty or on the refresh button, which is only visible when the list is empty. Appending into an empty list is already correct. Changing the merge rule would alter behaviour for no present need, so the append stays and the header comment that describes it stays true.

The third gap concerns view recreation. mListData is created in onCreate and survives a new view, and a new adapter is built over it. The task holds the fragment, not the views, so its onPostExecute writes into whichever mSearch_loading, gridView and adapter the fragment holds at that moment, which are the new ones. Visibility is another matter. findViews hides the loading view whenever fresh is true. A view rebuilt while the first fetch is still running therefore shows an empty grid with no spinner until the result lands. The loading view should stay visible while a task is running as well as before the first fetch, so the condition becomes "fresh and nothing running". Its javadoc, which says loading is shown only before the first fetch has started, needs mending to match.

After a failed fetch, the refresh panel and the hidden grid are set on the old view only. The new inflated layout probably starts with the refresh panel hidden. The user would then see an empty grid, and loadOuterData without my retry would never help. So onCreateView, after the adapter is in place, restores the failure layout when fresh is true, no task is running and mListData is empty. It shows mRefresh_linearLayout_id and hides gridView, matching what onPostExecute's failure branch does when the list is empty.

There is one edge I accept. A server reply that parses into an empty list counts as success today and leaves an empty grid with no refresh panel. After a recreation it will now show the refresh panel, and a later loadOuterData will fetch again. For a category page, an empty list is effectively a failure, so offering a retry there seems right rather than harmful. Another edge: a refresh click while a task runs is now a no-op rather than a second task. The button is normally hidden during a fetch anyway.

The header comment at the top of the class also needs care. It says the refresh button can start another task and that the cached list is read only when there is no connection. Both become incomplete, so I will reword it to mention the retry from a later loadOuterData, the one-task-at-a-time rule, and the fallback when the request gives no usable list. The loadOuterData comment gets the same treatment.

A test should pin down several cases. Online with a throwing request leaves the cache file's previous contents intact and delivers the cached list. Online with a parseable reply still writes it and delivers it. Offline behaviour is unchanged. A second loadOuterData after a failed first fetch starts exactly one new task, while one after a successful fetch starts none. Tapping refresh twice in quick succession yields one task and no duplicated rows. Finally, a view recreated mid-fetch shows the loading view, and one recreated after a failure shows the refresh panel with the grid hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows lockscreen categories in a grid and opens a CategoryActivity for the tapped one. The first
- * loadOuterData call starts a GetCategoryData task, and the refresh button can start another. The
- * task builds a JSON request off the main thread, or reads the cached list when there is no
- * connection. It marks each entry as installed or not, then hands the list back on the main
+ * loadOuterData call starts a GetCategoryData task; the refresh button, or a later loadOuterData
+ * call while nothing is loaded, can start another, but never while one is still running. The
+ * task builds a JSON request off the main thread, and reads the cached list when there is no
+ * connection or the request gives no usable list. It marks each entry as installed or not, then
+ * hands the list back on the main
  * thread. There it is appended to mListData, the same list the adapter holds, and the loading,
  * refresh and grid views are switched. mListData is made in onCreate, so it outlives view
  * recreation.
@@ -42,6 +44,7 @@
     CategoryThemesAdapter adapter;
     public ArrayList<Map<String, Object>> mListData;
     private boolean fresh;
+    private GetCategoryData mRunningTask;
     LinearLayout mSearch_loading;
     public LinearLayout mRefresh_linearLayout_id;
     
@@ -50,12 +53,13 @@
 	public static String MSGCODE = "messageCode";
 
     /**
-     * Loading is shown only before the first fetch has started, because that fetch starts from
-     * loadOuterData, not from here.
+     * Loading is shown before the first fetch has started, because that fetch starts from
+     * loadOuterData, not from here, and while a fetch is running, so a view recreated during a
+     * fetch does not sit empty until the result arrives.
      */
     private void findViews(View view) {
         mSearch_loading = (LinearLayout) view.findViewById(R.id.search_loading);
-        mSearch_loading.setVisibility(fresh ? View.GONE : View.VISIBLE);
+        mSearch_loading.setVisibility(fresh && mRunningTask == null ? View.GONE : View.VISIBLE);
 
         mRefresh_linearLayout_id = (LinearLayout) view.findViewById(R.id.refresh_linearLayout_id);
         view.findViewById(R.id.set_wlan).setOnClickListener(new View.OnClickListener() {
@@ -70,19 +74,36 @@
             public void onClick(View arg0) {
                 mRefresh_linearLayout_id.setVisibility(View.GONE);
                 mSearch_loading.setVisibility(View.VISIBLE);
-                new GetCategoryData(CategoryLockscreenFragment.this).execute();
+                startFetch();
             }
         });
     }
     
 	@Override
 	public void loadOuterData() {
-		// The fresh flag makes only the first call start a fetch, so later calls do nothing; after
-		// that, the refresh button is the only way to fetch again.
+		// The fresh flag makes the first call start a fetch. A later call fetches again only when
+		// nothing is loaded and no fetch is running, so a page whose first fetch failed retries
+		// when it is shown again; the refresh button can also fetch again.
 		if (fresh == false) {
 			fresh = true;
-			new GetCategoryData(CategoryLockscreenFragment.this).execute();
+			startFetch();
+		} else if (mRunningTask == null && mListData.size() == 0 && mSearch_loading != null) {
+			mRefresh_linearLayout_id.setVisibility(View.GONE);
+			mSearch_loading.setVisibility(View.VISIBLE);
+			startFetch();
 		}
+	}
+
+	/**
+	 * Starts a fetch unless one is already running, so the refresh button and loadOuterData cannot
+	 * start two tasks that would both append their rows to mListData.
+	 */
+	private void startFetch() {
+		if (mRunningTask != null) {
+			return;
+		}
+		mRunningTask = new GetCategoryData(CategoryLockscreenFragment.this);
+		mRunningTask.execute();
 	}
 
     @Override
@@ -121,6 +142,13 @@
             }
         });
 
+        // A view recreated after a failed fetch shows the refresh panel again instead of an
+        // empty grid with no way to retry.
+        if (fresh && mRunningTask == null && mListData.size() == 0) {
+            mRefresh_linearLayout_id.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
@@ -138,10 +166,8 @@
         @Override
         protected List<Map<String, Object>> doInBackground(Object... params) {
             String data = null;
-            if (NetworkUtil.getConnectedType(fragment.getActivity()) == -1) {
-                // offline: fall back to the cached category list
-                data = OnlineThemesUtils.getListViewData("LockscreenCategory.cfg");
-            } else {
+            List<Map<String, Object>> tempListData = null;
+            if (NetworkUtil.getConnectedType(fragment.getActivity()) != -1) {
                 try {
                     JSONObject jobBody = new JSONObject();
                     jobBody.put("type", "02");
@@ -158,13 +184,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The result is stored under the same file name the offline branch reads, so the
-                // next offline load shows the last fetched list.
-                OnlineThemesUtils.saveListViewData(data, "LockscreenCategory.cfg");
-            }
-
-            // A null result sends onPostExecute into its failure branch.
-            List<Map<String, Object>> tempListData = ResultUtil.splitCategoryServerListData(data, false);
+                tempListData = ResultUtil.splitCategoryServerListData(data, false);
+                if (tempListData != null) {
+                    // Only a reply that parses into a list is stored, under the same file name the
+                    // fallback below reads, so a failed request never replaces the last good list.
+                    OnlineThemesUtils.saveListViewData(data, "LockscreenCategory.cfg");
+                }
+            }
+
+            if (tempListData == null) {
+                // offline, or the request gave no usable list: fall back to the cached category list
+                data = OnlineThemesUtils.getListViewData("LockscreenCategory.cfg");
+                // A null result sends onPostExecute into its failure branch.
+                tempListData = ResultUtil.splitCategoryServerListData(data, false);
+            }
             if (tempListData != null) {
                 for (int i = 0; i < tempListData.size(); i++) {
                     boolean mIsDownLoaded = OnlineThemesUtils.checkInstalled(fragment.getActivity(), (String) tempListData.get(i).get("packageName"));
@@ -179,6 +212,10 @@
 
         @Override
         protected void onPostExecute(List<Map<String, Object>> tempListData) {
+            // Lets the next refresh or loadOuterData call start a new fetch.
+            if (fragment.mRunningTask == this) {
+                fragment.mRunningTask = null;
+            }
             if (tempListData != null) {
                 fragment.mSearch_loading.setVisibility(View.GONE);
                 fragment.mRefresh_linearLayout_id.setVisibility(View.GONE);
